Removing PARAMETERIZATION relations is all or nothing. When the selection contains relations that are used in TestCase-Compositions, the confirmation only shows one summed number and offers Yes or No. A user who wants to remove the harmless relations and keep the referenced ones must cancel, find out which ones are referenced, and select again. The confirmation should say how many of the selected relations are actually referenced. Whenever some of them are not referenced, it should also offer to delete only those, next to deleting all and cancelling.

Today `deleteElements` turns the selected model elements into a list of ids. It asks `getImpact` for one integer and, if that integer is positive, shows `MessageDialog.openQuestion` with the title "Calculating" and a message naming the total number of TestCase-Compositions. A Yes deletes every id through `deleteRelationTo` or `deleteRelationFrom`, depending on `descriptor.isInComing()`. A No returns without any server call. `getImpact` returns 0 for every kind other than PARAMETERIZATION. For PARAMETERIZATION it calls `calculateDeleteRelationImpact` once per id and adds the results up.

The weakness is that adding up discards information the code already has. Each per-id result is fetched from the server and then folded into a single sum, so the dialog cannot tell the user which relations are affected or how many. With only Yes and No, the user also cannot act on that difference. Take a selection of three ids with impacts 2, 0 and 1. Today the sum is 3, the question appears, and the user can delete all three relations or none. The relation with impact 0 could be removed safely, but the only way to reach it is to cancel and select again.

So I keep the per-id results. `getImpact` becomes a private `getImpacts` that returns a `LinkedHashMap` from id to impact. The linked map keeps selection order. The method is private, so no caller outside the class depends on its name or return type. For kinds other than PARAMETERIZATION it returns an empty map, and I reword the comment that says "return 0". The total comes from a small `sumImpacts`. With an empty map that total is 0, so non-parameterization deletes still skip the dialog and go straight to the server, as before.

I also have to think about duplicate ids. The old loop called the server once per list entry and added every result, so an id that appears twice counted twice. A plain `put` would keep only the last value and quietly lower the total. An `addImpact` helper therefore adds to any value already stored. The number of server calls stays the same, and the summed figure in the message equals what the old code printed. Duplicates are unlikely, because the list is built from selected rows, but this keeps the displayed total identical for any input.

For the dialog I drop `openQuestion` and build a `MessageDialog` directly through its constructor with custom button labels. That constructor is part of the JFace class the file already imports, so no new dependency appears. The labels become constants on the class: "Delete All", "Delete Unreferenced Only" and "Cancel". The method returns one of three int choices, also constants, so `deleteElements` does not deal with raw button indices. The partial button is offered only when at least one distinct id has impact 0. If every selected relation is referenced, deleting only the unreferenced ones would mean deleting nothing, and a button that does nothing would be confusing. In that case the dialog shows just "Delete All" and "Cancel", which corresponds to the old Yes/No.

The button indices depend on which labels are present. So the mapping happens inside `askForImpactConfirmation`. Index 0 is always delete all. Index 1 is "unreferenced only" only when that button exists. Anything else counts as cancel, including the -1 that `open()` returns when the dialog is closed with the window control or Escape. Closing the dialog therefore still behaves like declining: `deleteElements` returns before `deleteRelationTo` or `deleteRelationFrom` is even called. The default button stays the first one, which matches the Yes default of `openQuestion`. Keyboard behaviour for people used to pressing Enter does not change.

The message keeps its first sentence, including its odd wording "you want to deleted", because users may recognise it. I then add a line with the counts, "X of Y selected relations are referenced." Both numbers are distinct ids, taken from the map's values and its size. When the partial button is offered, an extra sentence explains the two options, and the closing question becomes "How do you want to continue?" because it is no longer a yes/no question. The title "Calculating" stays as it is.

If the user chooses the partial option, `deleteElements` replaces `ids` with `getUnreferencedIds(ids, impacts)`. That helper walks the original list, not the map, so selection order is kept and any duplicates pass through exactly as before. The delete call below then runs unchanged with the smaller list. Both branches of the `isInComing` switch get the filtered ids, because the reassignment happens before that switch. I considered adding a separate server call per id so that referenced and unreferenced relations could be handled differently. The existing list-based `deleteRelationTo`/`deleteRelationFrom` already does all that is needed once the list is filtered, and it keeps one round trip.

Under the new lines, the earlier example of impacts 2, 0 and 1 gives a total of 3. The dialog says the relations are referenced in 3 TestCase-Compositions and that 2 of 3 selected relations are referenced, and it shows three buttons. "Delete All" deletes all three ids, as Yes did. "Delete Unreferenced Only" deletes just the second id. "Cancel" or closing deletes nothing. A second example has two ids with impacts 2 and 1. The total is 3, the dialog says 2 of 2 are referenced and offers only "Delete All" and "Cancel". The outcomes are the same as the old Yes and No, only with clearer button names.

`deleteSelected` needs no change. It still collects elements, catches and logs any exception from `deleteElements`, and reloads the section in every case. A partial delete is therefore followed by the same reload, and the rows that were kept reappear from the server. `notifyDeleted` still reports the section element as modified. `canDelete` still depends only on the relation kind. The constructor signature does not change, so `AbstractRelationPropertySection`, which builds the adapter with shell, viewer, section and descriptor, keeps compiling and behaving the same. The header comment at the top describes the confirmation as a plain confirm, so I update it to mention the choice.

Edge cases: an empty selection for PARAMETERIZATION gives an empty map and a total of 0, so no dialog appears and the server gets an empty list, exactly as today. A server exception while computing impacts still propagates out of `deleteElements` before any dialog, so nothing is deleted and the error is logged by `deleteSelected`. An exception thrown halfway through the loop also leaves nothing deleted, because deletion only happens after all impacts are known.

A test should pin down the following. A non-PARAMETERIZATION kind never opens a dialog and passes every id through. For PARAMETERIZATION with impacts 2, 0 and 1, "Delete All" sends all three ids, "Delete Unreferenced Only" sends only the zero-impact id in the right direction for incoming and outgoing descriptors, and cancelling or closing sends nothing. When every impact is positive, only two buttons are offered and index 1 means cancel. A duplicate id still contributes twice to the displayed total. The dialog itself is hard to drive in a unit test. The filtering is a separate method that can be checked without a real shell.

@@ -1,8 +1,10 @@
 /*
  * Deletes relations of the descriptor's kind between the section's element and the selected rows.
  * Selected rows are mapped to model elements: plain elements directly, and relation items through
- * their referenced element. For PARAMETERIZATION relations the summed delete impact is shown and
- * the user must confirm. The descriptor's direction picks deleteRelationTo or deleteRelationFrom.
+ * their referenced element. For PARAMETERIZATION relations the delete impact is computed per
+ * relation; if any relation is referenced the user chooses to delete all, to delete only the
+ * unreferenced ones, or to cancel. The descriptor's direction picks deleteRelationTo or
+ * deleteRelationFrom.
  * Exceptions are logged, and the section is reloaded afterwards in every case.
  */
 package de.vw.exam.client.common.properties.pages;
@@ -21,7 +23,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -31,6 +35,14 @@
 
     private final RelationDescriptor descriptor;
     private final Shell shell;
+
+    private static final String LABEL_DELETE_ALL = "Delete All";
+    private static final String LABEL_UNREFERENCED_ONLY = "Delete Unreferenced Only";
+    private static final String LABEL_CANCEL = "Cancel";
+
+    private static final int CHOICE_CANCEL = 0;
+    private static final int CHOICE_DELETE_ALL = 1;
+    private static final int CHOICE_UNREFERENCED_ONLY = 2;
 
     public DeleteRelationAdapter(Shell shell, StructuredViewer viewer,
             AbstractElementListPropertySection<?> section, RelationDescriptor descriptor) {
@@ -80,17 +92,19 @@
             ids.add(e.getId());
         }
 
-        int impact = getImpact(ids, section.getElement().getId());
+        Map<String, Integer> impacts = getImpacts(ids, section.getElement().getId());
+        int impact = sumImpacts(impacts);
 
         // Example: three ids with impacts 2, 0 and 1 give 3, so the question is shown; zero skips
-        // it.
+        // it. Choosing to delete only unreferenced relations then keeps just the second id.
         if (impact > 0) {
-            String message = "The relations you want to deleted are referenced in " + impact
-                    + " TestCase-Compositions.\n" + "Do you want to continue?";
-            boolean cont = MessageDialog.openQuestion(shell, "Calculating", message);
-
-            if (!cont) {
-                // Declining returns without any server delete call.
+            int choice = askForImpactConfirmation(impacts, impact);
+
+            if (choice == CHOICE_UNREFERENCED_ONLY) {
+                ids = getUnreferencedIds(ids, impacts);
+            }
+            else if (choice != CHOICE_DELETE_ALL) {
+                // Cancelling or closing the dialog returns without any server delete call.
                 return;
             }
         }
@@ -105,33 +119,95 @@
         }
     }
 
-    private int getImpact(List<String> ids, String elementId) throws ExamException,
-            RemoteException {
-
-        // Only PARAMETERIZATION relations have an impact; other kinds return 0 and skip the
-        // confirmation.
+    private Map<String, Integer> getImpacts(List<String> ids, String elementId)
+            throws ExamException, RemoteException {
+
+        Map<String, Integer> impacts = new LinkedHashMap<String, Integer>();
+
+        // Only PARAMETERIZATION relations have an impact; other kinds return an empty map and
+        // skip the confirmation.
         if (descriptor.getKind() != RelationshipKind.PARAMETERIZATION) {
-            return 0;
-        }
-
-        int impact = 0;
+            return impacts;
+        }
 
         Modeler modeler = ExamServerRepo.INSTANCE.srv().modeler();
         if (descriptor.isInComing()) {
             // For incoming relations each selected id is the source and the section element the
             // target; for outgoing relations the roles swap.
             for (String from : ids) {
-                impact += modeler.calculateDeleteRelationImpact(descriptor.getKind(), from,
-                        elementId);
+                addImpact(impacts, from, modeler.calculateDeleteRelationImpact(
+                        descriptor.getKind(), from, elementId));
             }
         }
         else {
             for (String to : ids) {
-                impact += modeler.calculateDeleteRelationImpact(descriptor.getKind(), elementId, to);
-            }
-        }
-
-        return impact;
+                addImpact(impacts, to, modeler.calculateDeleteRelationImpact(
+                        descriptor.getKind(), elementId, to));
+            }
+        }
+
+        return impacts;
+    }
+
+    private static void addImpact(Map<String, Integer> impacts, String id, int value) {
+        // Duplicate ids accumulate, so the total matches summing every selected entry.
+        Integer previous = impacts.get(id);
+        impacts.put(id, (previous == null ? 0 : previous.intValue()) + value);
+    }
+
+    private static int sumImpacts(Map<String, Integer> impacts) {
+        int sum = 0;
+        for (Integer value : impacts.values()) {
+            sum += value.intValue();
+        }
+        return sum;
+    }
+
+    private static List<String> getUnreferencedIds(List<String> ids, Map<String, Integer> impacts) {
+        List<String> unreferenced = new ArrayList<String>();
+        for (String id : ids) {
+            Integer value = impacts.get(id);
+            if (value != null && value.intValue() == 0) {
+                unreferenced.add(id);
+            }
+        }
+        return unreferenced;
+    }
+
+    private int askForImpactConfirmation(Map<String, Integer> impacts, int impact) {
+        int referencedCount = 0;
+        for (Integer value : impacts.values()) {
+            if (value.intValue() > 0) {
+                referencedCount++;
+            }
+        }
+
+        // Offering a partial delete only makes sense if at least one relation is unreferenced.
+        boolean partial = referencedCount < impacts.size();
+
+        String message = "The relations you want to deleted are referenced in " + impact
+                + " TestCase-Compositions.\n" + referencedCount + " of " + impacts.size()
+                + " selected relations are referenced.\n";
+        if (partial) {
+            message += "You can delete all selected relations or only the unreferenced ones.\n";
+        }
+        message += "How do you want to continue?";
+
+        String[] labels = partial
+                ? new String[] { LABEL_DELETE_ALL, LABEL_UNREFERENCED_ONLY, LABEL_CANCEL }
+                : new String[] { LABEL_DELETE_ALL, LABEL_CANCEL };
+
+        MessageDialog dialog = new MessageDialog(shell, "Calculating", null, message,
+                MessageDialog.QUESTION, labels, 0);
+        int pressed = dialog.open();
+
+        if (pressed == 0) {
+            return CHOICE_DELETE_ALL;
+        }
+        if (partial && pressed == 1) {
+            return CHOICE_UNREFERENCED_ONLY;
+        }
+        return CHOICE_CANCEL;
     }
 
     @Override
